The list tests pick rows by their index among the RecyclerView's children and assume that index is the row's adapter position. The picker test taps child 2 and only trusts a comment that it is "Booked". The food and drink test reads the first intent the application recorded, which may not come from the click. So a test can pass or fail for the wrong row or the wrong launch. Each test should read and tap the row at the adapter position it means, confirm that row's text before tapping, and check only the result the tap itself produces.

All three tests rely on one assumption: child i of the RecyclerView is the row at adapter position i. `filledList` waits until `list.getChildCount() > 0`. Each test then takes `list.getChildAt(0)` or `list.getChildAt(2)` and reads or clicks it. Child order in a RecyclerView is layout order, not adapter order. A reversed or stacked-from-end layout, a grid, or a header row added later would all break the link between the two. The tests would then silently read or tap a different row than the one the comment names.

The picker test shows this most clearly. Its comment says "Three children means every row was laid out, so getChildAt(2) is the "Booked" row." That is an inference. Nothing checks the text of the tapped view. Of the choice itself, the test only checks that the returned index is 2. If child 2 were the "All" row and a bug made the screen return 2 for it anyway, the test would still pass. If the rows came out in another order, the test would tap the wrong choice and could still pass on the index alone. The result is tied to a position, not to the choice the user actually saw and tapped.

The food and drink test has a second weak spot, in what it checks after the tap. `getNextStartedActivity()` pops the oldest intent the application shadow recorded. The existing comment says it "must follow the click", but that only helps if nothing was recorded before the click. Anything started during `SignedIn.start()` or while `RelaxActivity` was set up would be popped first. The test would then inspect that intent instead of the one the tap produced. If the tap started nothing and nothing else was queued, `details` is null and the test stops with a NullPointerException on `details.getComponent()`, which hides the real failure.

The picker test has a similar gap. `picker.isFinishing()` is asserted after the tap, but nobody checks that the activity was not already finishing before it. A screen that finished itself on setup with some default result would satisfy the first assertion without the tap doing anything.

My fix starts with one small helper, `rowAt(list, position)`. It waits through `SignedIn.waitFor` until `list.findViewHolderForAdapterPosition(position)` returns a holder, then returns that holder's `itemView`. This is the RecyclerView's own mapping from adapter position to bound view, so it works for any layout manager. `SignedIn.waitFor` is already called from `filledList` in a method that declares only `InterruptedException`. The new helper can therefore declare the same and wait the same way.

I keep `filledList` as it is. Its job is to find the list and wait until rows exist as views, and its comment stays true. I considered making `filledList` scan the children for a row containing a given text. That would mix finding the list with choosing a row, and it could not tell apart two rows with equal text. Lookup by position keeps the tests' intent, "the third choice" or "the only place", and the text check then confirms the position holds what the test expects.

In the food and drink test, the row is read once through `rowAt(list, 0)` and the same view is clicked. This removes the two separate `getChildAt(0)` calls. Before the click, the test drains the shadow's started-activity queue by calling `getNextStartedActivity()` until it returns null. The intent popped after the click is then the one the click recorded. I also assert it is not null with a message, so a tap that starts nothing fails with a clear statement instead of a NullPointerException. The existing checks on the component class name and on the `EXTRA_POI_DETAILS` parcelable's name stay exactly as they are.

Take a setup that queued one unrelated intent before the tap. Today the test pops that intent and compares its class name with `PoiDetailsActivity`, failing for a reason unrelated to the row. With the drain, the queue is empty at the click, and the popped intent is the details launch. If the tap launches nothing, today the result is a NullPointerException. With the change, the assertion fails with "the tap started no activity".

The focus room test only reads a row. It switches from `getChildAt(0)` to `rowAt(list, 0)`, and the local `row` list and its assertion message stay the same. I name the helper `rowAt` so it does not read as the same word as that local variable.

In the picker test I keep `assertEquals(3, list.getChildCount())`, because it still proves every choice was laid out. I add `assertEquals(3, list.getAdapter().getItemCount())` so the adapter's count is pinned as well. The tapped view now comes from `rowAt(list, 2)`, and its texts must contain "Booked" before the tap. `assertFalse(picker.isFinishing())` before the click ensures that the finishing and result checks afterwards come from the tap. Using the texts as the assertion message follows what the focus room test already does, so a mismatch shows what the row held.

Consider the picker with the choices "All", "Available", "Booked" and index 0 preselected. Under today's lines the test taps child 2 whatever it shows and expects `EXTRA_ITEM_SELECTED` to be 2. Under the new lines it takes the view holder at position 2, confirms it shows "Booked", confirms the screen is still open, taps it, and expects 2. If the list laid rows out bottom-up, today's test would tap the "All" row. The new test would still tap "Booked", and it would catch a screen that returns the wrong index for it.

The new checks need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. Every assertion the tests make today still stands, and the ones about a tap are now tied to the row actually tapped and to effects that occur after the tap.

@@ -32,6 +32,8 @@
 import app.poi.model3.PoiDetailsUiModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,33 @@
         return list;
     }
 
+    /**
+     * The row view bound to the given adapter position, once it is laid out. Child order in a
+     * RecyclerView is layout order, which need not match adapter order, so rows are looked up by
+     * adapter position rather than by child index.
+     */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        SignedIn.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void foodAndDrinkPlacesOfTheChosenFloorsAreListedAndOpenTheirDetails() throws Exception {
         Activity relax = Robolectric.buildActivity(RelaxActivity.class).setup().get();
         RecyclerView list = filledList(relax);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(SignedIn.texts(list.getChildAt(0)).contains("Coffee Corner"));
-        list.getChildAt(0).performClick();
+        View place = rowAt(list, 0);
+        assertTrue(SignedIn.texts(place).contains("Coffee Corner"));
+        // Drops whatever was started before the tap, so the intent popped after the click is the
+        // one the click recorded.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call pops one recorded intent.
+        }
+        place.performClick();
         // Pops the intent the application shadow recorded for the click, so it must follow the
         // click.
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", details);
         assertEquals(PoiDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the tapped place as a parcelable under this extra key.
         assertEquals("Coffee Corner", ((PoiDetailsUiModel) details.getParcelableExtra("EXTRA_POI_DETAILS")).getName());
@@ -88,7 +107,7 @@
         Activity focus = Robolectric.buildActivity(LorviVoUtilisationActivity.class).setup().get();
         RecyclerView list = filledList(focus);
         assertEquals(1, list.getAdapter().getItemCount());
-        List<String> row = SignedIn.texts(list.getChildAt(0));
+        List<String> row = SignedIn.texts(rowAt(list, 0));
         // Passing the row's texts as the message shows what the row actually held if the check
         // fails.
         assertTrue(row.toString(), row.contains("Ground floor") && row.contains("100%"));
@@ -102,9 +121,17 @@
                 .putExtra("EXTRA_ITEM_SELECTED", 0);
         Activity picker = Robolectric.buildActivity(SelectionListActivity.class, ask).setup().get();
         RecyclerView list = filledList(picker);
-        // Three children means every row was laid out, so getChildAt(2) is the "Booked" row.
+        // Three items and three children mean every choice was laid out as a row.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
-        list.getChildAt(2).performClick();
+        // The third choice is taken by adapter position and its text is checked before the tap,
+        // so the result below belongs to "Booked" and not to whichever row is child 2.
+        View booked = rowAt(list, 2);
+        List<String> bookedTexts = SignedIn.texts(booked);
+        assertTrue(bookedTexts.toString(), bookedTexts.contains("Booked"));
+        // The screen must still be open, so the finishing checked below comes from the tap.
+        assertFalse(picker.isFinishing());
+        booked.performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The default of -1 makes a missing extra fail rather than read as index 0.
